In mode 1 a line whose font already reaches the requested line height is meant to keep its own metrics. Today that holds only for the first line measured. Its result is reused for all later lines, so a taller line further down is squeezed to the height of the first, and a short line below a tall first one is stretched to match it. In mode 1 each line should be sized from its own font metrics, with q describing the first line and r the last. Modes 0 and 2, and text in a single font, must behave as they do now.

The calculation in chooseHeight is guarded by m being Integer.MIN_VALUE, so it runs for the first line that gets that far and never again. Whatever that line's font metrics produce goes into m, n, o and p, and every later call only copies those values into fm. The platform calls chooseHeight once per line with that line's metrics, so when a range mixes text sizes the incoming ascent and descent of later lines are simply ignored.

That clashes with what mode 1 is for. Its own branch, taken when extraHeight is zero or negative, stores the font's ascent and descent as they are, which makes the requested height a minimum. The test is made only against the first line, though, so the promise fails in both directions: a tall line after a short one is shrunk, and a short line after a tall one inherits a height far above the minimum.

Take g of 20, topRatio of -1, mode 1 and no trims. The first line arrives with ascent -12 and descent 4, a height of 16, and becomes -15 and 5. The last line arrives with ascent -24 and descent 8, a height of 32. Under the present lines it is also given -15 and 5, so 12 units of a line that should have been left alone disappear. With the calculation made per line, extraHeight is -12 for it, the mode 1 branch applies and it keeps -24 and 8. Swap the two lines and the present code gives the small one -24 and 8, while the new code gives it -15 and 5.

The fix is to let the calculation run on every call when mode is 1, and otherwise only while nothing has been computed. I considered dropping the guard for all modes, but I don't want that. In modes 0 and 2 a single shared n and o give the inner lines one even baseline step, and recalculating the split for each font would make that step uneven. Mode 1 has no such evenness to protect, because a line taller than the minimum is supposed to take more room.

Running the calculation repeatedly needs some care with the outer-line values. m and q belong to the first line, p and r to the last, and a middle line must not overwrite them. So m and q are stored only when the line is the first one or nothing has been computed yet, and p and r only when it is the last one or nothing has been computed yet. The "nothing yet" half matters: a layout that never reaches the last line, or never starts at 0, still leaves q and r filled from the first call, as happens today. In modes 0 and 2 the calculation only happens in that state, so both conditions are always true there and the stored values are the same.

q and r are public, and other code probably reads them after layout to work out padding. For mixed fonts in mode 1 their values can change, and that is intended. In the example above, r is 1 today although the last line needs no extra space; it becomes 0, while q stays 3. With the lines swapped, r goes from 0 to 1. The trims follow the same rule: with the last line's bottom trimmed, p is now the last line's own descent rather than the first line's. For text in one font each call repeats the same arithmetic on the same input, so nothing moves.

The extra cost is a handful of arithmetic operations per line in mode 1, which is not worth a second cache keyed on the metrics. There is also a side benefit: if the same span is laid out again after the text size changes, mode 1 picks up the new metrics. The other modes keep their present behaviour in that case, which I leave alone here. The field comments have to say that n and o follow the current line in mode 1, because otherwise they would be wrong.

Tests should drive chooseHeight directly with hand-built FontMetricsInt values. The short-then-tall and tall-then-short pairs in mode 1 should check fm as well as q and r, and a three-line case should have a middle line of a different size, to prove that it leaves m, q, p and r alone. The same mixed input in modes 0 and 2 should pin the shared n and o, and a uniform run in mode 1 should give -15 and 5 on every line.

@@ -3,7 +3,9 @@
  * lineHeight, rounded up. The layout calls chooseHeight for each line with the font metrics. The
  * trim flags can hold the first line's top and the last line's bottom to the font's own extent.
  * Space that is added or removed is split between top and bottom by topRatio, or by the font's
- * ascent share when topRatio is -1. Mode selects how shrinking is handled.
+ * ascent share when topRatio is -1. Mode selects how shrinking is handled. Mode 1 treats the
+ * height as a minimum and sizes each line from its own font metrics; the other modes size every
+ * line from the metrics of the first line measured.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class pw2 implements LineHeightSpan {
     /**
      * q and r record how far the first line's top and the last line's bottom moved beyond the font
-     * metrics. They are zero in the mode 1 and mode 2 branches.
+     * metrics. They are zero in the mode 1 and mode 2 branches. In mode 1 each is measured against
+     * the metrics of its own line.
      */
     public int q;
     public int r;
@@ -25,7 +28,8 @@
     public final int l;
     /**
      * m and p hold the first line's ascent and the last line's descent; n and o hold those of
-     * every other line. Integer.MIN_VALUE in m means not yet computed.
+     * every other line, and in mode 1 those of the line measured last. Integer.MIN_VALUE in m means
+     * not yet computed.
      */
     public int m;
     public int n;
@@ -74,19 +78,29 @@
             // A line that is both first and last, with both trims on, keeps its font metrics
             // unless mode is 2. Metrics with zero height are never touched.
             if (firstLine == 0 || lastLine == 0 || !trimFirstLineTop || !trimLastLineBottom || mode == 2) {
-                // The span's metrics are computed once and reused for every line.
-                if (m == Integer.MIN_VALUE) {
+                // The span's metrics are computed once and reused for every line, except in mode 1,
+                // where a taller or shorter font on a later line needs its own result.
+                boolean notComputed = m == Integer.MIN_VALUE;
+                if (notComputed || mode == 1) {
+                    // Only the first line may replace m and q, and only the last line p and r. The
+                    // very first computation fills all of them.
+                    boolean storeFirst = notComputed || firstLine != 0;
+                    boolean storeLast = notComputed || lastLine != 0;
                     int targetHeight = (int) (float) Math.ceil(g);
                     int extraHeight = targetHeight - (descent - ascent);
                     // When the font already reaches the target height, mode 1 caches the font
                     // metrics unchanged and never shrinks them.
                     if (mode == 1 && extraHeight <= 0) {
-                        int firstAscent = n = fm.ascent;
-                        int lastDescent = this.o = fm.descent;
-                        m = firstAscent;
-                        p = lastDescent;
-                        q = 0;
-                        r = 0;
+                        n = fm.ascent;
+                        this.o = fm.descent;
+                        if (storeFirst) {
+                            m = fm.ascent;
+                            q = 0;
+                        }
+                        if (storeLast) {
+                            p = fm.descent;
+                            r = 0;
+                        }
                     } else {
                         float ratio = this.k;
                         if (ratio == -1.0F) {
@@ -123,13 +137,17 @@
                             if (trimFirstLineTop) {
                                 newAscent = fm.ascent;
                             }
-                            m = newAscent;
+                            if (storeFirst) {
+                                m = newAscent;
+                                q = fm.ascent - newAscent;
+                            }
                             if (trimLastLineBottom) {
                                 newDescent = currentDescent;
                             }
-                            p = newDescent;
-                            q = fm.ascent - newAscent;
-                            r = newDescent - currentDescent;
+                            if (storeLast) {
+                                p = newDescent;
+                                r = newDescent - currentDescent;
+                            }
                         }
                     }
                 }
